The custom live video view decides on its own when the loading indicator appears and disappears, when playback is prepared and when a seek finishes. The screens that host it, the live detail activity and fragment, cannot learn any of this. They only reach the controller to set a title. They also cannot tell how many live streams an action carried. Hosts need a way to follow these live playback states so they can update their own UI alongside the player. Existing uses that only construct the view and set a title must keep working unchanged.

Today the view reacts to a handful of player events inside notifyPlayerEvent. For event 208 it marks the controller as playing and shows the loading progress when there is a connection and nothing is showing yet. For event 206 it reads "status_code" from the bundle: 500004 shows loading under the same two checks, while 500005 and 500006 call hideLoading. For event 205 it hides the loading and the watermark, and for 209 it clears isSeeking. Separately, onInterceptActionMediaDataSuccess reads the ActionInfo, builds sub video views when there is more than one LiveInfo, and then hands the bundle to the parent.

All of these outcomes stay inside the view and its controller. The hosting screens construct the view, call getLetvUICon().setTitle(...) and have no further hook. A host that wants to disable a button while buffering, show its own hint once the stream is prepared, or lay out a stream picker when several streams exist has nothing to listen to.

I want a small, view-specific callback interface, nested in this class, with four methods: onLiveInfosReceived(int count), onPrepared(), onLoadingChanged(boolean showing) and onSeekComplete(). The view gets a private field holding one listener and a public setter. Nesting keeps it next to the only code that raises these events and needs no new file or import. A single listener is enough for one host screen, and setting null turns it off again. The activity and the fragment need no changes. Without a listener every call site skips the callback, so their behaviour is exactly what it is today.

The other route the code suggests is to have hosts poll the controller through getLetvUICon(), for example isShowLoading(). That only gives a snapshot. It does not tell the host when prepared or seek-complete happen, and it says nothing about the number of streams. Pushing the events from the one place that already interprets the codes is simpler and cannot drift from what the view does.

The loading logic appears twice in the same nested form: the hasConnect check, then the isShowLoading check, then showLoadingProgress. Hiding also appears in three places. I pull these into two private helpers. showLoadingIfConnected keeps both checks in the same order and reports onLoadingChanged(true) only when showLoadingProgress really runs. hideLoadingAndNotify reads isShowLoading first, always calls hideLoading as the code does now, and reports onLoadingChanged(false) only if the indicator was showing. That way the host sees transitions rather than a stream of repeated "false" calls whenever 205, 500005 or 500006 arrive while nothing is shown. Reading isShowLoading before hiding has no side effect on the controller, so visible behaviour stays the same. I merge the 500005 and 500006 cases into one fall-through because they now do the identical thing.

Event 208 keeps setPlayState(true) and the loading rule, and then calls onPrepared. Event 205 still hides the watermark after hiding the loading. Event 209 still clears isSeeking and then calls onSeekComplete. The order inside notifyPlayerEvent is unchanged: the parent and processPlayerState run first, then the switch, then the callbacks within each case. A host callback therefore sees the controller already updated. These events probably arrive on the main thread, as the controller's UI calls in the same method suggest. Still, that is worth checking before hosts touch views from the callbacks.

In onInterceptActionMediaDataSuccess the stream count is reported after super has handled the bundle, so the sub views, when there are several streams, already exist and the parent has processed the data. The method already calls liveInfos.size(), so reporting that same value adds no new assumption about the bundle. I extend the method's Javadoc to say when the listener hears about the count, so the comment stays accurate.

A few examples. Suppose an event 206 arrives with status 500005 while loading is showing. Today hideLoading runs and nothing else happens. Afterwards hideLoading runs and the listener gets onLoadingChanged(false). If the same event arrives when loading is not showing, hideLoading still runs and no callback fires. For event 208 with no network connection, today setPlayState(true) runs and loading is not shown. Afterwards the same happens, the listener gets onPrepared(), and no loading callback fires, because showLoadingProgress never ran.

For a data bundle whose ActionInfo holds three LiveInfos, initSubVideoView runs, then the parent's handling, then onLiveInfosReceived(3). With one LiveInfo, no sub views are built and the host gets onLiveInfosReceived(1). That lets the host decide whether to offer a stream choice.

Edge cases: the listener field is checked for null at every call, so hosts that never set it pay nothing. A listener that throws would break event handling, but so would any host code in a callback, and I would rather not hide such failures. If 500004 arrives twice in a row, only the first call shows the loading and only the first call notifies. This matches the existing isShowLoading guard. Event codes outside 205, 206, 208 and 209, and status codes other than the three handled, still fall through with no action and no callback.

A test should pin down a few things. Event 208 with a connection and no loading produces one onPrepared and one onLoadingChanged(true). Repeated 500004 events produce a single true. Event 205 after loading produces one false and still hides the watermark. Event 209 sets isSeeking to false before onSeekComplete fires. A two-stream bundle reports 2 only after the parent has handled it. A test should also confirm that with no listener set, every path behaves exactly as before.

@@ -23,6 +23,28 @@
  */
 public class UIActionLiveVideoView extends com.lecloud.skin.videoview.live.UIActionLiveVideoView implements ICustomerVideoView {
 
+    /**
+     * Lets the hosting screen follow the live playback: stream count, prepared, loading shown or
+     * hidden, and seek finished.
+     */
+    public interface OnLiveStateListener {
+        /** Called once the action data is handled, with the number of live streams it holds. */
+        void onLiveInfosReceived(int count);
+
+        void onPrepared();
+
+        /** Called when the loading progress actually appears (true) or disappears (false). */
+        void onLoadingChanged(boolean showing);
+
+        void onSeekComplete();
+    }
+
+    private OnLiveStateListener onLiveStateListener;
+
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        this.onLiveStateListener = listener;
+    }
+
     public UIActionLiveVideoView(Context context) {
         super(context);
     }
@@ -33,8 +55,35 @@
     }
 
     /**
+     * Shows the loading progress only while the network is connected and only if it is not
+     * already showing, and tells the listener when it actually appears.
+     */
+    private void showLoadingIfConnected() {
+        if (NetworkUtils.hasConnect(context)) {
+            if (!letvLiveUICon.isShowLoading()) {
+                letvLiveUICon.showLoadingProgress();
+                if (onLiveStateListener != null) {
+                    onLiveStateListener.onLoadingChanged(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loading progress and tells the listener only if it was showing.
+     */
+    private void hideLoadingAndNotify() {
+        boolean wasShowing = letvLiveUICon.isShowLoading();
+        letvLiveUICon.hideLoading();
+        if (wasShowing && onLiveStateListener != null) {
+            onLiveStateListener.onLoadingChanged(false);
+        }
+    }
+
+    /**
      * Sub views are built before super runs, so they already exist when the parent handles the
-     * same bundle; a single stream skips them.
+     * same bundle; a single stream skips them. The listener, if set, learns the stream count after
+     * the parent has handled the bundle.
      */
     @Override
     protected void onInterceptActionMediaDataSuccess(int playTag, Bundle bundle) {
@@ -48,6 +97,9 @@
 
         super.onInterceptActionMediaDataSuccess(playTag, bundle);
 
+        if (onLiveStateListener != null) {
+            onLiveStateListener.onLiveInfosReceived(liveInfos.size());
+        }
     }
 
     @Override
@@ -62,10 +114,9 @@
                 letvLiveUICon.setPlayState(true);
                 // The loading progress is shown only while the network is connected and only if it
                 // is not already showing.
-                if (NetworkUtils.hasConnect(context)) {
-                    if (!letvLiveUICon.isShowLoading()) {
-                        letvLiveUICon.showLoadingProgress();
-                    }
+                showLoadingIfConnected();
+                if (onLiveStateListener != null) {
+                    onLiveStateListener.onPrepared();
                 }
                 break;
             case 206: // PLAY_INFO
@@ -76,28 +127,25 @@
                 switch (statusCode) {
                     case 500004:
                         //显示加载
-                        if (NetworkUtils.hasConnect(context)) {
-                            if (!letvLiveUICon.isShowLoading()) {
-                                letvLiveUICon.showLoadingProgress();
-                            }
-                        }
+                        showLoadingIfConnected();
                         break;
                     case 500005:
-                        letvLiveUICon.hideLoading();
-                        break;
                     case 500006:
-                        letvLiveUICon.hideLoading();
+                        hideLoadingAndNotify();
                         break;
                 }
                 break;
             case 205:
                 //隐藏加载和水印
-                letvLiveUICon.hideLoading();
+                hideLoadingAndNotify();
                 letvLiveUICon.hideWaterMark();
                 break;
             case 209:
                 //seek结束
                 isSeeking = false;
+                if (onLiveStateListener != null) {
+                    onLiveStateListener.onSeekComplete();
+                }
                 break;
         }
     }
